The lock-fan grid behaves as if the catalogue never ends. Each scroll to the bottom appends the same 30 sample cards again, so titles, subtitles, prices and used tags repeat from "测试标题0" at 30.0 in every batch, and load-more never shows an end state. Pull-to-refresh reloads the first batch but does not track where paging stands.

The grid should page through a finite sample catalogue of 100 cards in pages of 30. Each page continues the numbering of the one before, the last page is a short one of 10, and the footer then shows that nothing more is coming. A refresh should start over from the first page and re-arm load-more. This lets the grid's first-page, continuation, end-of-list and refresh states all be checked against predictable data.

Today the activity has a single data source, the private getList method. It always builds 30 entities of item type 500 with the loop index i from 0 to 29 and appends them to mAdapter with addData. onBindView calls it once for the first batch. onLoadMoreRequested calls it again and then calls loadMoreComplete. onRefresh clears the adapter with setNewData, calls it once more and closes the header with finishRefresh. No state connects one call to the next. getList has no idea which batch it is producing.

Two visible problems come from that. The first is that every batch is identical. After one load-more the grid holds 60 cards, but cards 30 to 59 carry exactly the same title, subtitle, price and used tag as cards 0 to 29. Take the 31st card. It reads "测试标题0", subtitle "副标题0", price 30.0 and used tag "0", the same as the first card. The second problem is that the list never ends. onLoadMoreRequested unconditionally follows getList with loadMoreComplete, and the adapter then stays ready to ask again. So the list grows 30, 60, 90 and onward for as long as the user scrolls. The "no more data" state of the load-more footer can never be reached.

For sample data that is meant to stand in for a real paged endpoint, both behaviours hide the cases that matter. These are the continuation of a page, the short last page, the end-of-list footer, and how a refresh recovers from that end state. I want getList to model a finite, paged catalogue so those states actually occur.

The shape I am settling on is a page-based getList. It keeps its name but takes the page number and reports whether more cards remain. Two constants fix the sample catalogue: PAGE_SIZE of 30, which keeps the existing batch size, and TOTAL_COUNT of 100. A field mPage records the page most recently loaded. For a given page, the start position is (page - 1) * PAGE_SIZE. The end is the smaller of start + PAGE_SIZE and TOTAL_COUNT. The loop builds one entity per position in that range. The return value is end < TOTAL_COUNT, meaning true exactly when cards remain beyond this page.

I picked 100 instead of a multiple of 30 on purpose. A total of 90 would end on a full page, and the "fewer than a full page" case would never appear. With 100, pages 1 to 3 each bring 30 cards and page 4 brings the last 10.

Inside the loop I keep i as the position within the page and derive index = start + i as the card's position in the whole catalogue. Title, subtitle, shop price and used tag switch from i to index, so numbering carries on across pages. IS_COUPON_CONVERT stays on i. The adapter probably reads that field as a flag-like value, and on every batch today it only ever sees 0 to 29. Letting it grow to 99 could change how later cards render. Keeping it on i gives every page exactly the values the adapter already gets. TAG, IMAGE_URL and EXTEND_99 stay constant as they are today.

A small helper, updateLoadMoreState, turns the boolean into the adapter call. It calls loadMoreComplete when more cards remain and loadMoreEnd when they do not. All three entry points go through it, so the choice between "ready for more" and "finished" lives in one place and not in three slightly different copies.

I also thought about leaving getList returning void and having the callers compare mAdapter's data size against TOTAL_COUNT. That would tie the paging decision to whatever is currently in the adapter. During a refresh the adapter is emptied and refilled in between, so that comparison is easy to get wrong. Having the producer of a page say whether another page exists mirrors how a real paged response is usually consumed, with a flag or a short page, and keeps the callers simple.

The callers change as follows. onBindView sets mPage to 1 and passes getList(mPage) to updateLoadMoreState. Its comment still holds that the grid opens with 30 cards, and now adds that the rest arrives through load-more. onLoadMoreRequested increments mPage, loads that page and updates the state. Its comment no longer describes unbounded growth; it says the list stops at TOTAL_COUNT with a final page of 10. onRefresh resets mPage to 1 before clearing with setNewData, loads page 1 and updates the state, then still calls finishRefresh at the end. Calling loadMoreComplete after a refresh matters once the list has already hit its end. loadMoreEnd probably leaves the adapter refusing further requests. I do not want to depend only on setNewData resetting that, even though in this adapter library it probably does, so the refresh explicitly re-arms load-more when page 1 reports more cards. The file header and the comment on mAdapter are updated to describe paging in place of identical appended batches.

Here are the values for two example inputs. Under the present lines, a first load-more appends cards whose titles run "测试标题0" to "测试标题29" at prices 30.0 to 59.0, a duplicate of what is already shown, and the footer is set back to ready. Under the new lines, the same load-more sets mPage to 2, computes start 30 and end 60, and appends "测试标题30" to "测试标题59" with prices 60.0 to 89.0 and used tags "30" to "59". IS_COUPON_CONVERT still runs 0 to 29. The footer goes back to ready because 60 is less than 100. A third load-more gives mPage 4, start 90 and end 100. It appends ten cards, "测试标题90" at 120.0 through "测试标题99" at 129.0. It returns false, so loadMoreEnd is called and the grid holds exactly 100 cards.

There are a few edge cases to cover. If load-more were ever requested again after the end, mPage would become 5 and start would be 120, above end 100. The loop would not run, and the new emptiness check would skip addData entirely instead of appending an empty list. loadMoreEnd would simply be called again. So even a stray request neither duplicates cards nor corrupts the page count. A refresh at any point, including after the end, brings back the same first page as a cold start. The first page itself is unchanged from today field for field. Its start is 0, so index equals i for all of titles, subtitles, prices and used tags.

Everything still runs synchronously on the main thread, as before. There is no window in which a refresh and a load-more can interleave. I add no loading flags or disabling of one gesture while the other runs; that would guard against a race this code cannot produce. The method calls I rely on are existing members of the adapter library already in use here (loadMoreComplete, loadMoreEnd, addData, setNewData), plus Math.min from the standard library, so no new imports are needed.

A test should pin down several things. The first page has 30 cards with "测试标题0" at 30.0 and "测试标题29" at 59.0. After one load-more the 31st card is "测试标题30" at 60.0, with IS_COUPON_CONVERT 0. After three load-more calls the adapter holds exactly 100 cards and the load-more view is in its end state. A further request leaves the count at 100. A refresh after the end leaves 30 cards and load-more ready again. A useful extra check is that no two cards share a title across the whole catalogue.

Callers of the activity notice only behaviour. The grid now stops at 100 cards with an end footer, and later cards carry continuing numbers and prices where they used to repeat. onBackClick, which the generated view binding calls, is untouched, and so are the bound views, the layout and the item type passed to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of sample cards, each built in memory with a title, subtitle,
- * image address, price and tags. onBindView sets up the grid, adapter and listeners, then calls
- * getList for the first batch. Load-more and pull-to-refresh both go back through getList, which
- * appends a batch to the shared mAdapter. The adapter is created in onBindView, so that method
- * must run before either callback can fire.
+ * image address, price and tags. The sample catalogue holds TOTAL_COUNT cards served in pages of
+ * PAGE_SIZE. onBindView sets up the grid, adapter and listeners, then loads the first page.
+ * Load-more asks getList for the next page until the catalogue runs out, at which point the
+ * adapter shows its end state; pull-to-refresh starts over from the first page. The adapter is
+ * created in onBindView, so that method must run before either callback can fire.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -59,10 +60,26 @@
     Toolbar mToolbar;
 
     /**
+     * Cards per page; every page but the last one is full.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Size of the whole sample catalogue. It is not a multiple of PAGE_SIZE, so the last page is
+     * a short one of 10 cards.
+     */
+    private static final int TOTAL_COUNT = 100;
+
+    /**
      * Created in onBindView; the refresh, load-more and getList paths all assume it already
-     * exists.
+     * exists and holds the pages loaded so far, in order.
      */
     private LockAreaAdapter mAdapter;
+
+    /**
+     * The page most recently appended to mAdapter, starting at 1. Refresh sets it back to 1.
+     */
+    private int mPage = 1;
 
     @Override
     public int setLayout() {
@@ -92,8 +109,10 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mSmartRefresh.setOnRefreshListener(this);
 
-        // Loads the first batch, so the grid opens with 30 cards.
-        getList();
+        // Loads the first page, so the grid opens with 30 cards and the rest of the catalogue
+        // arrives through load-more.
+        mPage = 1;
+        updateLoadMoreState(getList(mPage));
     }
 
     @OnClick(R2.id.iconBack)
@@ -104,43 +123,70 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // getList runs synchronously, so the batch is already added when loadMoreComplete tells
-        // the adapter this round is done and it may ask again; each round grows the list by 30,
-        // from 30 to 60 to 90.
-        getList();
-        mAdapter.loadMoreComplete();
+        // getList runs synchronously, so the next page is already added when the load-more state
+        // is updated; the list grows from 30 to 60 to 90 and stops at TOTAL_COUNT after a final
+        // page of 10, when the adapter is told there is nothing more to load.
+        mPage++;
+        updateLoadMoreState(getList(mPage));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh replaces the current items with a fresh batch of 30.
+        // Refresh starts over from the first page and replaces the current items with it, which
+        // also makes load-more available again after the end of the catalogue was reached.
+        mPage = 1;
         mAdapter.setNewData(new ArrayList<>());
-        getList();
+        updateLoadMoreState(getList(mPage));
         // finishRefresh comes straight after the synchronous reload, so the refresh header closes
         // as soon as the new cards are in.
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Builds 30 entities of item type 500 whose fields follow the loop index: for i = 0 the price
-     * is 30.0 and the used tag is "0", and for i = 29 the price is 59.0 and the tag is "29". The
-     * batch is appended with addData and does not replace the cards already shown.
+     * Builds one page of the sample catalogue: up to PAGE_SIZE entities of item type 500 whose
+     * title, subtitle, price and used tag follow the card's position in the whole catalogue. Page
+     * 1 runs from "测试标题0" at 30.0 to "测试标题29" at 59.0, page 2 continues from "测试标题30"
+     * at 60.0, and page 4 holds the last 10 cards up to "测试标题99" at 129.0.
+     * IS_COUPON_CONVERT keeps the position inside the page, 0 to 29. The page is appended with
+     * addData and does not replace the cards already shown; a page past the end appends nothing.
+     *
+     * @param page the page to build, starting at 1
+     * @return true when more cards remain after this page
      */
-    private void getList() {
+    private boolean getList(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
         List<MultipleItemEntity> entities = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; start + i < end; i++) {
+            int index = start + i;
             MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(500)
-                    .setField(CommonOb.MultipleFields.TITLE, "测试标题" + i)
-                    .setField(CommonOb.MultipleFields.SUBTITLE, "副标题" + i)
+                    .setField(CommonOb.MultipleFields.TITLE, "测试标题" + index)
+                    .setField(CommonOb.MultipleFields.SUBTITLE, "副标题" + index)
                     .setField(CommonOb.MultipleFields.IMAGE_URL, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600426343549&di=4c1daaf50cacec048f852f88d0578011&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg")
-                    .setField(CommonOb.GoodFields.SHOP_PRICE, ( i + 30.00))
+                    .setField(CommonOb.GoodFields.SHOP_PRICE, ( index + 30.00))
                     .setField(CommonOb.MultipleFields.TAG, "新人券后价")
-                    .setField(CommonOb.MultipleFields.USED_TAG, i+"")
+                    .setField(CommonOb.MultipleFields.USED_TAG, index+"")
                     .setField(CommonOb.GoodFields.IS_COUPON_CONVERT, i)
                     .setField(CommonOb.ExtendFields.EXTEND_99, 0)
                     .build();
             entities.add(entity);
         }
-        mAdapter.addData(entities);
+        if (!entities.isEmpty()) {
+            mAdapter.addData(entities);
+        }
+        return end < TOTAL_COUNT;
+    }
+
+    /**
+     * Tells the adapter how the last page ended: while cards remain the load-more footer is made
+     * ready for the next scroll, and after the final page it switches to its end state so no
+     * further requests arrive until a refresh starts over.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 }
